The bank-card list test can fail or pass for the wrong reasons. After the delete, it reads a row of a freshly reopened list without first letting the main looper lay the rows out. The test's own earlier comment says that can leave no row to read. The open screen's check only confirms that the adapter dropped to one item, not that the pressed card is the one that went. It also never checks that the long press actually opened a confirm dialog. The test should read only laid-out rows and prove which card disappeared.

The test adds two cards on the server, ending 111 and 222, and opens the list through `openCards(2)`. That helper waits until the adapter reports two items. The test then idles the main looper once, because, as its own comment says, without idling `getChildAt(0)` can be null. It reads the first row's bank name and masked number, presses and holds that row, checks the screen is not finishing, and clicks the positive button of the latest alert dialog. It waits for the success toast and asserts the adapter count is 1. Last, it opens the list again with `openCards(1)` and reads `text_banknum` straight off the new `ListView` with `findViewById`.

That last read is the weak spot. `openCards` only waits for the adapter to hold one item. An adapter with items does not mean the `ListView` has children yet, which is exactly what the earlier comment warns about. If the reloaded list has not been laid out, `findViewById(R.id.text_banknum)` on it returns null and the cast-and-`getText()` chain throws a NullPointerException. The failure would look like a broken screen when it is really a test that reads too early. The first screen is protected by an explicit idle; the second screen is not.

The in-place check after the delete is also loose. `assertEquals(1, list.getAdapter().getCount())` holds whether the adapter dropped the pressed row at position 0 or wrongly dropped position 1. The reload does not cover that either, because it reads the server's list, not the open screen's. Take a screen that sends the delete for the card ending 111 but removes the wrong entry locally. Under the present lines the open list shows the 111 card, the count is 1, the server no longer has 111, and the reload shows 222. Every assertion passes while the user sees the card they just deleted. The test never looks at the second row before the delete either, so nothing establishes that the two rows are distinguishable.

The dialog step has a smaller gap. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If the long press opened nothing, the test dies with a NullPointerException on `getButton`. It does not say the long press produced no confirmation, and it does not check that the dialog is actually showing.

One way to fix the reload would be to add an idle inside `openCards` after the wait. I do not want that. `openCards(0)` deliberately returns a screen that may still be loading, and another test uses `openCards(0)` and relies on getting that screen as it is today. Changing the helper's timing would change what that caller observes. The idle belongs where rows are read. So I put a small static helper next to `openCards`. It idles the main looper, takes the child for a given adapter position, and adjusts by `getFirstVisiblePosition()` so it still means the right row if the list ever scrolls. It asserts with a message that the row exists, then returns the text of the view with the given id. Every row read in the test goes through it. The separate idle line before the first reads becomes redundant, and its comment moves to the first helper call.

With that helper, the test first pins down both rows. Row 0 has bank name 中国工商银行 and masked number `**** **** **** **** 111`. Row 1 has `**** **** **** **** 222`. That way the later checks can tell the cards apart. The touch still needs the row's geometry, so `row` is taken with `list.getChildAt(0)` after the helper has idled. The coordinates stay the same: half the row's width, and the row's top plus half its height.

For the dialog, I hold the result of `getLatestAlertDialog()` in a local `android.app.AlertDialog`. I assert it is non-null and showing, with a message, before clicking its positive button. That needs one new import. The shadow's method returns the framework dialog, so no other type is involved. `assertTrue(String, boolean)` comes through the existing static import, which brings in every overload, so no other import changes.

After the success toast, the count assertion stays as it is. Then the helper reads row 0 of the still-open list and expects `**** **** **** **** 222`, and `getChildCount()` is asserted to be 1 after that layout. In the wrong-row case above, the present lines pass. The new lines fail at the row read, because row 0 would show `**** **** **** **** 111`. With a correct screen, the adapter removes position 0, the idle lays out one row, and that row ends in 222, so the test passes as before. The idle at that point cannot disturb the delete, which has already finished by the time the toast check returns.

For the reload, `openCards(1)` still waits for one adapter item. Its `ListView` is kept in a local, and its first row is read through the helper. Under the present lines, an unlaid-out reloaded list throws a NullPointerException. Under the new lines the looper runs first, the row exists, and the assertion compares `**** **** **** **** 222` as intended. If the row still does not appear, the failure names the missing row instead of throwing deep in a cast.

No check is loosened. The bank name, both masked numbers, the non-finishing screen, the toast and the count are all still asserted, and four new assertions join them. `openCards` keeps its signature and behaviour, so the other test's `openCards(0)` call compiles and gets the same screen. The file header comment described the test as checking only the first row and a shrinking list. It needs to say that the second row is checked and that the open list must shrink to the other card. The comment on the reload changes to say its row is read after idling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the bank-card list that the withdraw-details screen opens through its
  * change-bank row. openCards builds that path and waits for the server's cards to load. The test
- * adds two cards with signed posts, checks the first row's bank name and masked number, and holds
- * a long press on that row. It then confirms the dialog and checks that the list shrinks and that
- * a fresh load shows only the other card.
+ * adds two cards with signed posts, checks the first row's bank name and masked number and the
+ * second row's masked number, and holds a long press on the first row. It then confirms the dialog
+ * and checks that the list shrinks to the other card and that a fresh load shows only that card.
+ * Rows are read only after the main looper has laid them out.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,14 @@
         return banks;
     }
 
+    /** The text of one view in a row; idles first, since a loaded adapter does not mean the rows are laid out. */
+    static String rowText(ListView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAndDeletesOnLongPress() throws Exception {
         AppRun.server();
@@ -64,12 +74,13 @@
         }
         Activity banks = openCards(2);
         ListView list = banks.findViewById(R.id.mybank_list);
-        // Idling lets the list lay out its rows; without it getChildAt(0) can be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // rowText idles first, which lets the list lay out its rows; without it getChildAt(0) can be null.
+        assertEquals("中国工商银行", rowText(list, 0, R.id.text_bank));
+        // Only the last three digits of the card number are shown, after the mask.
+        assertEquals("**** **** **** **** 111", rowText(list, 0, R.id.text_banknum));
+        // The second row holds the other card, so the rows can tell which card a delete removes.
+        assertEquals("**** **** **** **** 222", rowText(list, 1, R.id.text_banknum));
         View row = list.getChildAt(0);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.text_bank)).getText().toString());
-        // Only the last three digits of the card number are shown, after the mask.
-        assertEquals("**** **** **** **** 111", ((TextView) row.findViewById(R.id.text_banknum)).getText().toString());
 
         // the finger held on the first card, then lifted
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -84,14 +95,19 @@
         // press did not also count as a pick.
         assertFalse(banks.isFinishing());
 
-        // The positive button of the confirm dialog sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press opens a confirm dialog; its positive button sends the delete.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press opened no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The adapter in the open screen drops from 2 to 1 without a reload.
+        // The adapter in the open screen drops from 2 to 1 without a reload, and the row left is
+        // the card ending 222, so the pressed card is the one removed.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("**** **** **** **** 222", rowText(list, 0, R.id.text_banknum));
+        assertEquals(1, list.getChildCount());
         // A second openCards(1) loads from the server again, which proves the delete persisted;
-        // the row left is the card ending 222.
-        assertEquals("**** **** **** **** 222", ((TextView) openCards(1).findViewById(R.id.mybank_list)
-                .findViewById(R.id.text_banknum)).getText().toString());
+        // its row is read only after rowText idles, and the row left is the card ending 222.
+        ListView reloaded = openCards(1).findViewById(R.id.mybank_list);
+        assertEquals("**** **** **** **** 222", rowText(reloaded, 0, R.id.text_banknum));
     }
 }
